When the settings screen for an infrared device opens, it asks the device once for its hardware and firmware versions. If that request fails or the device is offline, the only ways to try again are to leave and reopen the screen. Starting a rename while the request is still pending also drops its reply, and the progress indicator keeps spinning with no way out. Tapping either version field after a failed or lost request should send the request again. The new-version check should then run normally once a reply succeeds.

Today initView reads the device record, takes its uid, and if the uid is non-empty sends one table 4 read tagged with Constant.updateIrdevice_action and shows the progress bar. UpdateReceiver handles the flag 13 reply, but only while actionType is 1. Event 255 calls initModifyDeviceView(0), which may start the version check. Event 260 shows ir_not_line and passes 2. Anything else shows get_socket_info_error and passes 1. Every branch hides the progress bar. Nothing ever sends the read again, so a failed or offline result leaves the version fields showing only what the stored record has. The new-version icon cannot appear for the rest of the visit.

The second weakness comes from the rename path. infraRedEditSave sets actionType to 2 and never puts it back. If the rename starts while the table read is still out, the flag 13 reply reaches UpdateReceiver, fails the actionType check and is dropped. The progress bar then stays visible for good. The comment there even says nothing sets actionType back to 1.

I want the read to become repeatable. I move the send into one private method, readDeviceInfo. It sets actionType back to 1 first, because that is the state UpdateReceiver needs before it handles the reply. It then sends the same table 4 read with the same action tag and shows the progress bar. initView calls this method where it used to send the read inline, so the first read behaves exactly as before. The method refuses to send when the uid is null or empty, which matches the old guard. It also refuses while another read is pending, and while the rename popup is showing. Flipping actionType to 1 in the middle of a rename would stop ModifyReceiver from handling the rename's flag 13 reply.

Two booleans track the state. readingDeviceInfo is true from the send until the flag 13 reply is handled. deviceInfoReadFailed is true after a reply with any event other than 255. In UpdateReceiver, inside the existing actionType check, I clear readingDeviceInfo and set deviceInfoReadFailed to event != 255 before the switch. The switch itself, with its toasts, dialog handling and initModifyDeviceView calls, does not change.

The trigger is a tap on hardversionTv or softversionTv. These are the fields the read fills, so tapping them reads naturally as "fetch these again". I register one shared click listener in initWigdet right after the views are found. The listener is an instance field built at construction, so it already exists when initWigdet runs. It does nothing unless deviceInfoReadFailed is true, which keeps a successful screen from sending reads on every tap. Before sending, it uses WifiUtil.checkNet and shows net_not_connect for -1, the same toast the rename path uses. A retry with no network would only fail again.

I considered a retry after a delay, driven by one of the handlers. It would send traffic to a device that may simply be off, and it would have to be cancelled on rename and on destroy. A user-driven tap is simpler and fits the screen's existing click-driven style. A new button would need layout and string resources this class cannot add on its own, and the version fields are already there.

For the rename case, infraRedEditSave keeps setting actionType to 2. Now, if readingDeviceInfo is still true at that moment, it clears it, sets deviceInfoReadFailed, and hides the progress bar. The lost reply is treated as a failure the user can retry. A successful rename finishes the activity, so the retry only matters after a failed rename, when the popup has closed. A tap then calls readDeviceInfo, which sets actionType back to 1. I rewrite the comment there to say this, since "nothing sets it back to 1" is no longer true. After such a retry, a late message 4 no longer shows modifyFail, because that toast depends on actionType being 2. By then the rename popup is already closed, so I accept this.

I also update the comment at the top of the class, the comment in initView about skipping the read, and the comment above the flag 13 branch. That branch comment said the read comes from initView; now it can also come from a retry tap.

Example one. The device is offline when the screen opens. Today the reply has event 260, so ir_not_line shows, the fields refresh from storage, and tapping the version fields does nothing. With the change, the same toast and refresh happen and deviceInfoReadFailed becomes true. Suppose the device comes back and the user taps softversionTv with a connected network. readDeviceInfo sends the table 4 read and the bar shows. A reply of 255 clears both flags and calls initModifyDeviceView(0). If the stored model is non-empty, that starts UpdateHardwareThread as it would have on first load.

Example two. The user saves a new name before the first read answers. Today actionType becomes 2, the read reply is dropped, and the bar spins indefinitely. With the change, the bar is hidden at once and the read counts as failed. If the rename then fails and its popup closes, a tap sends the read again with actionType 1.

Edge cases. An empty uid never reads, so deviceInfoReadFailed can only become true from a stray flag 13 broadcast. Even then readDeviceInfo returns without sending, so taps stay inert. A second tap while a retry is pending is ignored, because readingDeviceInfo is already true and the listener's flag was cleared by the send. The status-252 resend in ModifyReceiver runs after the popup is closed, so in principle a tap there could switch actionType to 1 mid-resend. That needs a failed read and a quick tap at the same moment, and I leave it.

A test should pin these down. The initial read is still sent exactly once for a non-empty uid and never for an empty one. Events 260 and 11 enable a tap retry, while 255 does not. A tap while the rename popup shows sends nothing. Starting a rename during a pending read hides the bar and allows a retry afterwards.

@@ -5,7 +5,8 @@
  * back: ModifyReceiver handles rename results and UpdateReceiver handles the table read and the
  * firmware upgrade. Timeouts and failures become messages on one of two main-thread handlers,
  * which update the views. The actionType field decides which receiver reacts to flag 13, so it has
- * to be set before the matching request goes out.
+ * to be set before the matching request goes out. When the table read fails or finds the device
+ * offline, a tap on either version field sends it again.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -149,6 +150,8 @@
 		hardversionTv = (TextView) findViewById(R.id.hardversionTv);
 		softversionTv = (TextView) findViewById(R.id.softversionTv);
 		newIrVersion = (ImageView) findViewById(R.id.newIrVersion);
+		hardversionTv.setOnClickListener(retryReadListener);
+		softversionTv.setOnClickListener(retryReadListener);
 
 		if (infraRedDevice == null) {
 			infraRedDevice = new WifiDevices();
@@ -237,15 +240,10 @@
 			infraRedDevice = new WifiDevices();
 		}
 		uid = infraRedDevice.getUid();
-		// The read is skipped when the uid is null or empty. In that case the progress bar stays
-		// hidden and no version check ever runs.
-		if (uid != null && !"".equals(uid)) {
-			int[] tableNos = new int[] { 4 };
-			// The reply is tagged with updateIrdevice_action, the action UpdateReceiver listens
-			// on. Its flag 13 branch hides the progress bar again.
-			readTablesAction.read(tableNos, uid, Constant.updateIrdevice_action);
-			progressbar.setVisibility(View.VISIBLE);
-		}
+		// readDeviceInfo skips the read when the uid is null or empty. In that case the progress
+		// bar stays hidden, a tap on the version fields does nothing and no version check ever
+		// runs.
+		readDeviceInfo();
 	}
 
 	@Override
@@ -356,9 +354,15 @@
 
 				infraRedDevice.setName(infraRedName);
 				// Setting actionType to 2 lets ModifyReceiver react to flag 13 and makes message 4
-				// show modifyFail. Nothing shown sets it back to 1, so after this UpdateReceiver
-				// ignores flag 13.
+				// show modifyFail. UpdateReceiver ignores flag 13 until readDeviceInfo sets it back
+				// to 1 for a retried read. A table read still pending now would lose its reply, so
+				// it is counted as failed and the version fields accept a retry tap.
 				actionType = 2;
+				if (readingDeviceInfo) {
+					readingDeviceInfo = false;
+					deviceInfoReadFailed = true;
+					progressbar.setVisibility(View.INVISIBLE);
+				}
 				View progress_view = LayoutInflater.from(this).inflate(
 						R.layout.progress_popup, null);
 				popupWindow = new PopupWindow(progress_view,
@@ -510,6 +514,57 @@
 	};
 
 	private int actionType = 1;// 1 查询插座，2 修改插座
+
+	/**
+	 * True while a table 4 read sent by readDeviceInfo waits for its flag 13 reply, so a second
+	 * tap does not send another one.
+	 */
+	private boolean readingDeviceInfo = false;
+	/**
+	 * True after the last table 4 read ended with any event other than 255, or lost its reply to a
+	 * rename. Only then does a tap on the version fields send the read again.
+	 */
+	private boolean deviceInfoReadFailed = false;
+
+	/**
+	 * Sends the table 4 read for this device and shows the progress bar. actionType is set back to
+	 * 1 first, because UpdateReceiver handles the flag 13 reply only in that state. The reply is
+	 * tagged with updateIrdevice_action, the action UpdateReceiver listens on, and its flag 13
+	 * branch hides the progress bar again. Nothing is sent when the uid is null or empty, while a
+	 * read is already pending, or while the rename popup is showing.
+	 */
+	private void readDeviceInfo() {
+		if (uid == null || "".equals(uid) || readingDeviceInfo) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		actionType = 1;
+		readingDeviceInfo = true;
+		deviceInfoReadFailed = false;
+		int[] tableNos = new int[] { 4 };
+		readTablesAction.read(tableNos, uid, Constant.updateIrdevice_action);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Set on both version fields. It acts only after a failed read and needs a network that
+	 * WifiUtil.checkNet does not report as -1.
+	 */
+	private final View.OnClickListener retryReadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!deviceInfoReadFailed) {
+				return;
+			}
+			if (WifiUtil.checkNet(context) == -1) {
+				ToastUtil.showToast(context, R.string.net_not_connect);
+				return;
+			}
+			readDeviceInfo();
+		}
+	};
 
 	/**
 	 * 
@@ -800,11 +855,14 @@
 					}
 				}
 			} else if (flag == 13) {
-				// Reacts only while actionType is still 1, that is, for the table read sent by
-				// initView. Event 255 calls initModifyDeviceView(0), which may start the version
-				// check. Event 260 passes 2 and events 11, 259 and all others pass 1; those
-				// results only refresh the fields.
+				// Reacts only while actionType is 1, that is, for a table read sent by
+				// readDeviceInfo from initView or from a retry tap. Event 255 calls
+				// initModifyDeviceView(0), which may start the version check. Event 260 passes 2
+				// and events 11, 259 and all others pass 1; those results only refresh the fields
+				// and let a tap on the version fields send the read again.
 				if (actionType == 1) {
+					readingDeviceInfo = false;
+					deviceInfoReadFailed = event != 255;
 					switch (event) {
 					case 255:// 查询成功
 						if (proDialog.isShowing()) {
